The amenity service lets a resident create a reservation and list reservations, but nothing else. There is no way to fetch one reservation by its id, change its time or details, or cancel it, so the app cannot offer "edit" or "cancel" on a booking it has just made. Residents need to manage the whole life of a reservation from the app, through the same resident reservation endpoints used to create it. Existing calls, including how amenities are loaded today, must keep working exactly as they do now.

The interface declares six Retrofit endpoints. Four belong to the older AmenitiesService family and return typed models: the amenity list, availability for one amenity, the resident's filtered reservations, and a POST to AmenitiesService/Resident/v1/reservations/resident/ that creates a Reservation. The other family, AmenityReservation, exposes two read-only OData functions that take a free-form query map. Nowhere is there a request keyed by a reservation id. Once a Reservation exists, the client can only see it again by pulling the whole filtered list, or the GetReservations() result, and searching it. It has no means to send a change or a cancellation. That gap is why editing or cancelling a booking cannot be built on this service.

The fix I want is three endpoints on the same resident reservations resource that createReservation posts to. The first is a GET of one reservation by id, returning Single<Reservation>. The second is a PUT that sends the changed Reservation as the body and gets the stored one back as Single<Reservation>. The third is a DELETE that cancels the reservation. Each takes the id as a path segment named reservationId. This follows the pattern getAmenityAvailability already uses with its {amenityId} segment and String parameter. Because amenity ids are already Strings here, I treat reservation ids as Strings too, rather than guessing at a numeric type.

For the cancellation, the return type is io.reactivex.Completable instead of Single. A cancel call has nothing useful to parse. A Single would force a body type, and would probably fail on an empty 204 response. RxJava 2 is already the file's reactive library, and Retrofit's RxJava 2 call adapter, which must already be installed for the Single returns to work, also adapts Completable. So the only cost is one import. Because of this, the header comment's claim that each method returns an RxJava Single stops being true, so I reword it. I also extend its description of the AmenitiesService family to say it now covers creating, reading, changing and cancelling a reservation.

I considered two other routes the code hints at. One is adding these operations to the AmenityReservation family, since it looks like the newer API. But every method there is an OData function reached by GET with a query map, and a map of strings cannot express a PUT body or a DELETE. Inventing OData action paths for that family would be guessing at a server contract. The second route is reusing createReservation and posting a Reservation with some cancelled status. That would change what the existing POST means to the server, which I want to avoid. Plain REST verbs on the resource path that already exists are the least surprising choice.

The new methods need DELETE and PUT from retrofit2.http and Completable from io.reactivex. Those imports go in alphabetical order next to their siblings, so the import block keeps its current shape. DefaultImpls does not change: its helpers only exist to supply an empty query map, and none of the new methods takes a map. The repository's current call, getAmenities$default(service, null, 1, null), still resolves to getAmenities with an empty map. Since every existing method signature stays as it is, that caller and anything else using the interface compile and behave the same.

Take an id of "42" as an example. Today there is no method to call, so "cancel reservation 42" cannot be expressed at all. With the new declarations, cancelReservation("42") issues DELETE AmenitiesService/Resident/v1/reservations/resident/42 and completes on any 2xx response. updateReservation("42", reservation) issues PUT to the same path with the serialized reservation as the body and emits the server's Reservation. getReservation("42") is a GET on that path. The create path keeps its trailing slash. The new paths end in the id, so no doubled slash appears.

There are a few edge cases. Retrofit URL-encodes @Path values by default, so an id containing a slash or a space becomes %2F or %20 and cannot break into a different path. A null id is rejected by Retrofit with an IllegalArgumentException when the request is built. That happens before any network traffic, so the error reaches the subscriber rather than the server. A non-2xx reply to the DELETE becomes an HttpException in the Completable's error channel, the same way the Single methods already fail. Whether the server accepts PUT and DELETE on exactly this path still has to be checked against the backend. The path is the natural one, given that the resident collection accepts POSTs.

A test should pin down the wire contract with a mock web server. It should check that each new method sends the expected verb and the exact path with the id substituted. It should check that the PUT carries the reservation body. It should check that cancelReservation completes on both a 200 with a body and a 204 without one, and that it errors on a 404. It should also check that an id with a slash is sent encoded.

Nothing in the AmenityReservation family, the availability call or the filtered listing changes. Their annotations, parameters and return types are as they were. The change is purely additive to the interface. The only existing text that changes is the header comment, reworded so it stays accurate about return types and about what the AmenitiesService paths cover.

@@ -1,8 +1,11 @@
 /*
  * Declares the HTTP endpoints for amenities and their reservations, which Retrofit turns into a
- * working client. Each method maps to one request described by its annotation and returns an
- * RxJava Single that carries the parsed body. Two families of endpoints sit side by side. The
- * AmenitiesService paths return typed lists or a single Reservation. The AmenityReservation paths
+ * working client. Each method maps to one request described by its annotation. Most return an
+ * RxJava Single that carries the parsed body; cancelling a reservation returns a Completable
+ * because there is no body worth keeping. Two families of endpoints sit side by side. The
+ * AmenitiesService paths return typed lists or a single Reservation and cover a reservation's
+ * whole life: creating it, reading it back by id, changing it and cancelling it. The
+ * AmenityReservation paths
  * return a generic ODataResponse and take all their filters through a free-form query map. The
  * nested helpers let callers leave that map out.
  */
@@ -16,10 +19,13 @@
 
 import com.welravia.mainapp.network.ODataResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -52,6 +58,28 @@
     @POST("AmenitiesService/Resident/v1/reservations/resident/")
     Single<Reservation> createReservation(@Body Reservation reservation);
 
+    /**
+     * Fetches one of the resident's reservations by id. The reservationId fills the
+     * {reservationId} path segment and is URL-encoded like any other path value.
+     */
+    @GET("AmenitiesService/Resident/v1/reservations/resident/{reservationId}")
+    Single<Reservation> getReservation(@Path("reservationId") String reservationId);
+
+    /**
+     * Replaces the stored reservation with the given one and emits the reservation as the server
+     * saved it, so callers should use the returned value rather than the one they sent.
+     */
+    @PUT("AmenitiesService/Resident/v1/reservations/resident/{reservationId}")
+    Single<Reservation> updateReservation(@Path("reservationId") String reservationId,
+            @Body Reservation reservation);
+
+    /**
+     * Cancels the reservation. Any successful response completes the Completable whether or not
+     * it carries a body; an unsuccessful one is delivered as an error.
+     */
+    @DELETE("AmenitiesService/Resident/v1/reservations/resident/{reservationId}")
+    Completable cancelReservation(@Path("reservationId") String reservationId);
+
     // Default-argument helpers: an empty query map is used when none is passed.
     final class DefaultImpls {
         /**
